The question papers screen loads its list only once, when its view is created. If the request fails, or the server answers with nothing usable, the user sees an empty list and has no way to try again except leaving the screen and coming back. The same is true after new papers are published. I want a Refresh action in the toolbar while this screen is shown that reloads the list in place. Tapping it repeatedly while a load is running should not fire extra requests.

Today the fragment sends its request exactly once per view. onCreateView inflates the layout, wires the RecyclerView with a LinearLayoutManager, sets the toolbar title and calls getQps. getQps shows the spinner and builds a Retrofit client. It posts a getQuestionPapers operation with a NotesModel carrying the stored course id and a year_sem of 0, then enqueues the call. Nothing else in the fragment calls getQps, so the only way to repeat the request is to create a new view. From the activity's side that means navigating away and back, because MainActivity replaces the host with a fresh QuestionPapersFragment instance.

The outcomes that leave the user stuck are clear in the callbacks. onFailure logs, shows a "Failed to load data" toast and hides the spinner. The null-body branch of onResponse only hides the spinner. In both cases the list stays empty, or keeps whatever adapter it had, and there is nothing on the screen to act on. A user who walks back into signal after a failed load has no retry, and that gap is what I want to close.

The fix is a Refresh entry in the toolbar that calls getQps again on the current view. The fragment already treats the activity's action bar as its own: it casts getActivity() to MainActivity and sets the title there. So contributing a menu item through the fragment's options-menu hooks fits how this screen already behaves. I enable it with setHasOptionsMenu(true) in onCreateView. I add the item in onCreateOptionsMenu and handle it in onOptionsItemSelected, returning true when it is ours and deferring to super otherwise. That way whatever the activity's own menu handling does stays untouched.

I considered a swipe-to-refresh gesture on the list. That would need a new container in the layout and a library this code does not use yet, while the change should stay in this class. I also considered a retry button inside the failure toast, but a Toast cannot carry an action. I also rejected building the menu from a menu resource, because that would need a new XML file. Creating the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh") avoids that. The literal label matches the existing "Failed to load data" toast, which is also hard-coded. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

The item id is a private constant set to Menu.FIRST. Generated resource ids are large integers, so a small id from Menu.FIRST is unlikely to clash with anything the activity adds to the same menu. The check in onOptionsItemSelected compares against that constant.

The second half of the task is not stacking requests. getQps builds a new client and enqueues a new call every time, and each successful response sets a brand-new QuestionPapersAdapter. Three quick taps would send three requests, and the list would be swapped up to three times in whatever order the responses arrive. I track this with a boolean, loadingQps. getQps sets it to true just before showing the spinner. The refresh handler calls getQps only when the flag is false and otherwise swallows the tap, still returning true because the item was ours.

Where the flag is cleared matters. Both callbacks begin with an isAdded() check that returns early when the screen was left while the request ran. If I cleared the flag after that check, a response arriving while the fragment is detached would leave loadingQps stuck at true. If the same instance later got a view again, Refresh would stay blocked on it until that view's own load came back. So I clear it as the very first statement in both onResponse and onFailure, before the isAdded() test. The request is over regardless of whether anyone is still looking.

The initial call from onCreateView stays unconditional. A view that is created while an older request of the same instance is still in flight should still show its spinner and fetch its own list. The new view's progress bar starts invisible, so skipping the call would hide that a load is happening. The cost is small: two requests can briefly overlap, and the first callback clears the flag a little early. That only means one refresh tap could be accepted before the second response lands, which is harmless.

Refresh behaves well against the existing callbacks without further changes. While it runs, the spinner shows over the current list. On success a new adapter replaces the old rows, as the comment there already says. On failure the user gets the same toast and keeps the previous rows. On a null body the spinner just disappears and the previous rows remain, which is better than blanking a list that was fine. The request body is unchanged: same operation, same course id lookup, same year_sem of 0. If the studentCourseId key is blank after a profile logout, a refresh sends the empty id exactly as the first load does. I leave that as it is.

Two comments become false and need mending. The file header says each newly created view sends one fresh request and implies nothing else does. It now has to mention that the Refresh item repeats the request on the same view when no other request is running. The comment at the top of getQps about the spinner now also has to describe the flag: it is set there, cleared first in every callback branch, and the spinner is hidden only on a screen still shown. Three imports are needed: android.view.Menu, MenuInflater and MenuItem.

Here is a concrete case. With studentCourseId set to "123", suppose the first load fails. Today the user sees the toast and an empty list, and the list stays empty until they leave and return. With the change, tapping Refresh sets loadingQps, shows the spinner and posts getQuestionPapers with course_id "123" and year_sem 0. If three items come back, the list shows three rows in the returned order, and the flag is false again. If the user taps Refresh twice within the same load, the first tap sends the request. The second finds loadingQps true and does nothing, so exactly one response reaches the adapter.

A test should pin down several things. Selecting the refresh item with no load running triggers exactly one new request with the stored course id. Selecting it again before any callback fires triggers none. After either onResponse or onFailure, including when the fragment is no longer added, another selection is accepted. The handler should also return true for our item and defer to super for any other id, so the activity's own menu entries keep working.

@@ -1,7 +1,9 @@
 /*
  * Lists the question papers for the course id saved in preferences. onCreateView binds a
  * fixed-size vertical list, sets the toolbar title and calls getQps, so each newly created view
- * sends one fresh request. getQps posts a getQuestionPapers operation through Retrofit with a Gson
+ * sends one fresh request. A Refresh item in the toolbar menu repeats the request on the same
+ * view while no other request is running. getQps posts a getQuestionPapers operation through
+ * Retrofit with a Gson
  * converter. In the callback it copies three fields of each returned item into new models and
  * hands them to QuestionPapersAdapter. The course id comes from the studentCourseId key, which the
  * profile logout blanks, so a signed-out user sends an empty id.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +53,10 @@
     private RecyclerView.LayoutManager directQpLayoutManager;
     private SharedPreferences sharedPreferences;
     private ProgressBar pbDirectQp;
+    // Item id for the Refresh entry this fragment adds to the toolbar menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True from the moment getQps sends a request until one of its callbacks runs.
+    private boolean loadingQps;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,13 +74,39 @@
         recyclerView.setHasFixedSize(true);
         directQpLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(directQpLayoutManager);
+        // Lets the fragment add its Refresh item to the activity's toolbar menu.
+        setHasOptionsMenu(true);
         getQps();
         return root;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, so no menu resource is needed; it goes into the overflow
+        // when the toolbar has no room for it.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap while a request is still running is swallowed, so taps in quick succession
+            // do not queue several requests whose responses would each replace the adapter.
+            if (!loadingQps) {
+                getQps();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getQps() {
-        // The spinner is shown here, and every callback branch on a screen still shown hides it
-        // again, whether the call fails or the body is empty.
+        // The spinner is shown here and loadingQps is set; every callback branch clears the flag
+        // first, and every branch on a screen still shown hides the spinner again, whether the
+        // call fails or the body is empty.
+        loadingQps = true;
         pbDirectQp.setVisibility(View.VISIBLE);
         //Creating an object of our api interface
         RequestInterface api = new Retrofit.Builder()
@@ -92,6 +127,8 @@
         response.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // The request is over whether or not the screen is still shown.
+                loadingQps = false;
                 // A screen left while the request ran has no context any more.
                 if (!isAdded()) {
                     return;
@@ -125,6 +162,8 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // Cleared before the isAdded() check so a detached screen never keeps it set.
+                loadingQps = false;
                 if (!isAdded()) {
                     return;
                 }
